The drawer pieces ignore the system font size setting. The text in MenuItem, Caption and the small colored bars' surroundings grows, but icons, dot and bars stay at fixed dp sizes. A menu label is always cut to one line, and its badge takes the width first, so with large text only a few letters of the label may survive. People who need large text should be able to read every entry: graphics should grow moderately with the text, labels may wrap, and the badge should make way for the label. At the normal font size everything must look as it does now, and toPixels must return the same values.

The text in these composables is sized in sp and everything around it is sized in dp. MenuItem draws its label at 16 sp and its badge at 12 sp, while the leading icon is 24 dp and the chevron is 18 dp. Caption puts a 5 dp dot beside its text with a 7 dp gap. When the user raises the font scale, only the sp half follows, and the layout was clearly chosen for the normal half.

The worst effect is in MenuItem. The label has weight(1f), so Row measures the icon, badge and chevron first and gives the label what is left. The label also has maxLines = 1 with TextOverflow.Ellipsis. The badge grows with the font scale, so the label gets less width exactly when its letters need more.

A worked example shows how bad this becomes. Assume 276 dp inside the row's padding, font scale 2.0, and badge text that measures 130 dp at that scale. The badge is then 152 dp wide with its 11 dp padding on both sides. Icon and chevron take 42 dp and the three 14 dp gaps take another 42 dp, so the label keeps 40 dp. Its font is 32 dp high at that scale, so hardly more than a letter or two fits before the ellipsis.

With the badge placed under the label, the same row has only two gaps, which is 28 dp. The icon grows to 36 dp and the chevron to 27 dp. That leaves 185 dp for the label, and I let it use up to three lines. The label becomes readable, and the badge still appears in full below it.

I considered simply raising maxLines and leaving the row alone. That does not help the example above, because three lines of 40 dp are still nearly useless. The width is the scarce resource, so the badge has to leave the horizontal competition. The opposite idea, capping the font scale inside the drawer, would override a setting the user made on purpose.

Stacking the badge at every scale would be simpler code, but it would change how each badged row looks for people at the normal size. I therefore stack only from a font scale of 1.3. Between 1.05 and 1.3 the badge stays beside the label, and the label may use two lines. At 1.05 and below there is one line, as now.

The value 1.05 is not a new invention. toPixels already treats a fontScale above 1.05f as the point where text counts as enlarged. I want one definition of that idea, so the number becomes the constant LARGE_TEXT_SCALE and toPixels compares against it. The comparison stays strictly greater-than and the value is the same, so toPixels returns what it returns today for every input.

The graphics need a rule as well. Up to LARGE_TEXT_SCALE their factor is exactly 1, and this includes scales below 1, because shrinking a 5 dp dot helps nobody. Above it the factor follows the font scale but stops at 1.5. Without the limit, a scale of 2.0 would turn icon and chevron into 84 dp together, and that width would come straight out of the label. With the limit they take 63 dp.

All these decisions depend on one number, so I gather them in a small private class, TextScaleMetrics, built from fontScale alone. The composables read LocalDensity and ask it for scaled sizes, the line limit and the badge position. This keeps the thresholds out of the layout code, where three scattered comparisons could drift apart. The object is cheap to build, so I see no need to remember it across recompositions.

The label and the badge now appear in two arrangements, so each gets its own private composable, MenuItemLabel and MenuItemBadge. Their font sizes, weights, colors and the gradient carry over unchanged. The weight(1f) modifier belongs to RowScope, so it has to be applied in the row: to the label when the badge sits beside it, and to the Column when they are stacked. In both cases the chevron stays at the trailing edge.

A null description is still a plain row with icon, label and chevron. In the stacked form the Column then holds only the label, and spacedBy adds no space for a single child. The row has no fixed height in the lines I work on, and its children are centred vertically, so a label of several lines makes the row taller while the icon stays centred beside it. The signature of MenuItem does not change.

Caption and the bars follow the same factor. At a font scale of 1.5 the dot goes from 5 to 7.5 dp and the gap from 7 to 10.5 dp, beside text that is 16.5 dp instead of 11. In ShowTypographyPreview the row height, the bar heights, the widths, the gaps and the corners must all use the same factor. Scaling only the bars would push the tallest one past the 14 dp row. At 1.3 both the tallest bar and the row become 18.2 dp, so the common baseline holds. The bars are probably drawn next to some text, and a caller that gives them a tight fixed height still has to be checked.

Several comments state fixed numbers or a fixed order and would become false. The bars are no longer always 3 dp wide, the 18 against 24 dp relation of the chevron holds before scaling, and the explanation of weight(1f) applies only to the side-by-side form. I reword these with the code. The note at the top of the file should also say that the composables follow the font scale, since that is now part of what they do.

Tests should pin the boundaries, preferably by supplying a Density through LocalDensity. At 1.0 and 1.05, the leading icon should measure 24 dp and the label should have one line. At 1.15, the icon should be 27.6 dp, with the badge still beside the label and up to two lines allowed. At 1.3, the badge should lie below the label, and at 2.0 the icon should be 36 dp rather than 48. A toPixels check on both sides of 1.05 would confirm that sharing the constant changed nothing there.

@@ -5,7 +5,9 @@
  * shorter overload forwards to the full one with an empty trailing-entry block. toPixels and the
  * two Spannable extensions are independent of the composables and take their Density from the
  * caller. They handle sp and em sizes; toPixels returns NaN for any other unit type and
- * applySizeSpan skips it.
+ * applySizeSpan skips it. The rows follow the system font scale: above the threshold that toPixels
+ * uses too, their graphics grow along with the text, menu labels may wrap, and at larger scales
+ * the badge of a menu item moves below its label.
  */
 @file:JvmName("NoteUiComponents")
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +39,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,43 @@
 import app.theme.Dimens as GraphicsDefaults
 
 // ==========================================
+// Large text
+// ==========================================
+
+/** Font scale above which text counts as enlarged. */
+private const val LARGE_TEXT_SCALE = 1.05f
+
+/** Font scale from which a menu item places its badge below the label instead of beside it. */
+private const val STACKED_BADGE_SCALE = 1.3f
+
+/** Limit for the growth of icons, dots and bars, so they do not use up the width text needs. */
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * Layout values that the rows below derive from the system font scale. Up to LARGE_TEXT_SCALE
+ * they are the plain design values.
+ */
+private class TextScaleMetrics(fontScale: Float) {
+    // A font scale below 1 leaves the graphics at their design size instead of shrinking them.
+    private val graphicScale =
+        if (fontScale > LARGE_TEXT_SCALE) fontScale.coerceAtMost(MAX_GRAPHIC_SCALE) else 1f
+
+    val stacksBadge = fontScale >= STACKED_BADGE_SCALE
+
+    /** The number of lines a menu label may use before it is cut with an ellipsis. */
+    val labelLines = when {
+        stacksBadge -> 3
+        fontScale > LARGE_TEXT_SCALE -> 2
+        else -> 1
+    }
+
+    /** The size of a graphic that accompanies text, given its size at normal font scale. */
+    fun scaled(size: Dp): Dp = size * graphicScale
+}
+
+@Composable private fun textScaleMetrics() = TextScaleMetrics(LocalDensity.current.fontScale)
+
+// ==========================================
 // Bars
 // ==========================================
 
@@ -61,8 +103,10 @@
  * A row of small rounded colored bars of varying heights.
  */
 @Composable fun ShowTypographyPreview() {
-    // Each pair is one bar's height and color. The tallest is 14 dp, matching the row height, so
-    // bottom alignment lines the bars up on a common baseline and none is cut off.
+    val metrics = textScaleMetrics()
+    // Each pair is one bar's height and color at normal font scale. The tallest is 14 dp, matching
+    // the row height, and both grow by the same factor, so bottom alignment lines the bars up on a
+    // common baseline and none is cut off.
     val sizes = listOf(
         6.dp to ColorPalette.primary,
         12.dp to ColorPalette.primary,
@@ -73,16 +117,16 @@
     )
 
     Row(
-        modifier = Modifier.height(14.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier.height(metrics.scaled(14.dp)),
+        horizontalArrangement = Arrangement.spacedBy(metrics.scaled(2.dp)),
         verticalAlignment = Alignment.Bottom
     ) {
         for ((size, color) in sizes) {
-            // Every bar is a fixed 3 dp wide with 2 dp corners, so only the height varies from bar
-            // to bar.
+            // Every bar has the same width and corners, 3 dp and 2 dp before scaling, so only the
+            // height varies from bar to bar.
             Box(
-                modifier = Modifier.size(3.dp, size)
-                    .clip(RoundedCornerShape(2.dp))
+                modifier = Modifier.size(metrics.scaled(3.dp), metrics.scaled(size))
+                    .clip(RoundedCornerShape(metrics.scaled(2.dp)))
                     .background(color),
             )
         }
@@ -106,6 +150,7 @@
     // inactive one stays normal weight, uses the primary text color and has a transparent
     // background.
     val labelWeight = if (isActive) FontWeight.Medium else FontWeight.Normal
+    val metrics = textScaleMetrics()
     // The outer padding comes before clip and background, so it leaves a gap around the
     // highlighted shape. Clipping before clickable keeps the touch feedback inside the rounded
     // corners. The inner padding then spaces the content inside the highlight.
@@ -119,40 +164,65 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconLabel(icon, Modifier.size(24.dp), accentColor)
+        IconLabel(icon, Modifier.size(metrics.scaled(24.dp)), accentColor)
         val labelColor = if (isActive) accentTextColor() else primaryTextColor()
-        // weight(1f) gives the label all the width left after the icon, badge and chevron, so
-        // those keep their size while a long label is cut to one line with an ellipsis.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = labelColor,
-            fontSize = 16.sp,
-            fontWeight = labelWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // With a null description the row shows only the icon, the label and the chevron.
-        if (description != null) {
-            // Pill-shaped badge with a gradient background
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(999.dp))
-                    .background(Brush.linearGradient(listOf(Color(0xFF4FD0F5), Color(0xFF36A9E0))))
-                    .padding(horizontal = 11.dp, vertical = 5.dp)
+        // With a null description either form shows only the icon, the label and the chevron.
+        if (metrics.stacksBadge) {
+            // At this text size a badge beside the label would take most of the width, so it goes
+            // below and the label has everything between the icon and the chevron to itself.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The white semibold text is drawn over the fixed blue gradient, whatever
-                // accentColor is passed in.
-                Text(text = description, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                MenuItemLabel(label, labelColor, labelWeight, metrics.labelLines)
+                if (description != null) MenuItemBadge(description)
             }
+        } else {
+            // weight(1f) gives the label all the width left after the icon, badge and chevron, so
+            // those keep their size while a long label is cut with an ellipsis.
+            MenuItemLabel(label, labelColor, labelWeight, metrics.labelLines, Modifier.weight(1f))
+            if (description != null) MenuItemBadge(description)
         }
-        // The trailing chevron is smaller than the leading icon (18 dp against 24 dp) and uses the
-        // plain text color rather than the accent.
+        // The trailing chevron is smaller than the leading icon (18 dp against 24 dp before
+        // scaling) and uses the plain text color rather than the accent.
         IconLabel(AssistantIcon.ChevronRight,
-            Modifier.size(18.dp),
+            Modifier.size(metrics.scaled(18.dp)),
             textColor(), "")
     }
 }
 
+/** The label of a menu item, cut with an ellipsis after [maxLines] lines. */
+@Composable private fun MenuItemLabel(
+    label: String,
+    color: Color,
+    weight: FontWeight,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = weight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/** The pill-shaped badge of a menu item, with a gradient background. */
+@Composable private fun MenuItemBadge(description: String) {
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(999.dp))
+            .background(Brush.linearGradient(listOf(Color(0xFF4FD0F5), Color(0xFF36A9E0))))
+            .padding(horizontal = 11.dp, vertical = 5.dp)
+    ) {
+        // The white semibold text is drawn over the fixed blue gradient, whatever accent color
+        // the menu item has.
+        Text(text = description, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 // ==========================================
 // Caption
 // ==========================================
@@ -161,15 +231,16 @@
  * A section caption with a leading dot.
  */
 @Composable fun Caption(text: String) {
+    val metrics = textScaleMetrics()
     // The leading dot and the caption text share the secondary palette color and are vertically
-    // centred with 7 dp between them.
+    // centred. The dot and the 7 dp between them grow with enlarged text.
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.scaled(7.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(5.dp)
+            modifier = Modifier.size(metrics.scaled(5.dp))
                 .clip(CircleShape)
                 .background(ColorPalette.secondary),
         )
@@ -250,7 +321,7 @@
 internal fun toPixels(size: TextUnit, fallback: Float, density: Density): Float = when (size.type) {
     androidx.compose.ui.unit.TextUnitType.Sp -> {
         // Above 105% font scale, sp is resolved relative to the context font size.
-        if (density.fontScale > 1.05f) {
+        if (density.fontScale > LARGE_TEXT_SCALE) {
             val originalSp = with(density) { fallback.toSp() }
             // Example: density 2, fontScale 1.3 and fallback 52 px give originalSp = 52 / (2 ×
             // 1.3) = 20 sp, so a 10 sp size becomes 10 / 20 × 52 = 26 px, half the fallback,
